The calendar day cell works out whether its date is today, but then displays the same thing either way, so users cannot find the current day in a month at a glance. A screen using this cell should be able to choose a short text to appear in place of today's number, a text color for today, or both. The choice must hold for every cell the calendar creates from the configured one. Selected days and days of adjacent months keep their present colors, and screens that ask for nothing must look exactly as they do now.

The cell already has a notion of today. It holds a default-constructed date in `today`, and `updateText` compares the cell's date with it. The comparison leads nowhere, though: both branches call `dateText.setText("" + date.day)`, so the day number is shown whichever way it turns out. The color side does not know about today at all, because `updateTextColor` receives only the state and picks between the selected, adjacent-month and remaining colors. The place for a today treatment exists, but nothing fills it.

I want this to be opt-in. The work plan screen builds this view with the application context and its own layout and passes nothing else, so a hard-coded label or color would change that screen without anyone choosing it. Two nullable settings, `todayLabel` and `todayColor`, both start as null, and null means that today is drawn like any other day. The color is an `Integer` rather than an `int` with a reserved value, because every `int` is a legal color, including 0 for fully transparent, and I do not want one of them to secretly mean "off".

Setters suit this better than more constructor parameters. The label and the color are independent, and a screen may want only one of them. The constructor keeps its signature, so existing construction code compiles and behaves as before. The comparison moves into a small `isToday` helper, since text and color now both need it and should never disagree about which cell is today. For the same reason `updateTextColor` now takes the date along with the state.

Order matters in the color choice. Selection is the user's own action, so a selected today must still look selected, and the check for today therefore comes after the `SELECT` branch. It also comes after the adjacent-month branch: if today shows up as a filler day on a neighbouring month's page, a strong color there would suggest that it belongs to the displayed month. Only a cell that would otherwise fall to the last color can take the today color. The label has no such conflict, so it replaces the number in today's cell in any state.

`copy()` is the part that is easy to miss. It builds a fresh `CustomDayView` from the context and layout only, so settings made on the first instance would be lost in each copy. The calendar library probably fills its grid with copies of the renderer it is handed, in which case the option would appear to do nothing. The copy therefore takes over both values. They are taken at the moment of copying, so the setters have to be called before the view goes to the calendar, and their comments say so.

Take a cell dated today, the 14th, that is neither selected nor in an adjacent month, with the label set to "今" and the color to `Color.RED`. Under the present lines it shows "14" in `#667a80fa`. Under the new ones it shows "今" in red. If that cell is then selected, it keeps "今" but turns `#7a80fa`. The cell for the 15th shows "15" in `#667a80fa` both before and after, and with neither setting made the 14th also stays exactly as it is today.

A cell that is refreshed for another date cannot keep a leftover label or color, because `refreshContent` sets both again on each run. One limit remains: `today` is fixed when the view is constructed, so a calendar left open past midnight goes on marking the previous day until its cells are rebuilt. I leave that alone, since building a new date for every cell on every refresh seems a poor trade for a rare case.

A test should pin down the defaults first: with nothing set, today's cell shows its number and the usual color. It should then check each setting on its own, today in the selected and adjacent-month states with a color set, and a copy of a configured view, which must show the same label and color as its source.

@@ -16,9 +16,17 @@
 
 public class CustomDayView extends DayView {
     /**
-     * A default-constructed date that updateText compares each cell's date against.
+     * A default-constructed date that isToday compares each cell's date against.
      */
     private final com.ldf.calendar.model.CalendarDate today = new com.ldf.calendar.model.CalendarDate();
+    /**
+     * Text shown in today's cell instead of the day number, or null to show the number.
+     */
+    private String todayLabel;
+    /**
+     * Text color of today's cell, or null to color it like any other day.
+     */
+    private Integer todayColor;
     private TextView dateText;
     private ImageView makerImage;
     private GridView makerGrid;
@@ -32,11 +40,28 @@
         makerGrid = (GridView) findViewById(R.id.maker_grid);
     }
 
+    /**
+     * Sets the text that replaces the day number in today's cell; null shows the number.
+     * Call it before handing this view to the calendar: copies take the value they find.
+     */
+    public void setTodayLabel(String label) {
+        todayLabel = label;
+    }
+
+    /**
+     * Sets the text color of today's cell; null colors it like any other day. Selected cells and
+     * cells from the adjacent months keep their own colors.
+     * Call it before handing this view to the calendar: copies take the value they find.
+     */
+    public void setTodayColor(Integer color) {
+        todayColor = color;
+    }
+
     // 刷新日期文字、颜色和标记
     @Override
     public void refreshContent() {
         updateText(day.getDate());
-        updateTextColor(day.getState());
+        updateTextColor(day.getDate(), day.getState());
         updateMarker(day.getDate(), day.getState());
         super.refreshContent();
     }
@@ -46,22 +71,29 @@
     }
 
     // 更新显示日期的字体颜色
-    private void updateTextColor(com.ldf.calendar.component.State type) {
+    private void updateTextColor(com.ldf.calendar.model.CalendarDate date, com.ldf.calendar.component.State type) {
         // Selected cells, cells from the adjacent months and all other cells each get their own
-        // color; any state not listed falls to the last branch.
+        // color; among the others, today's cell takes todayColor if one is set. Any state not
+        // listed counts as one of the others.
         if (type == com.ldf.calendar.component.State.SELECT) {
             dateText.setTextColor(Color.parseColor("#7a80fa"));
         } else if (type == com.ldf.calendar.component.State.NEXT_MONTH || type == com.ldf.calendar.component.State.PAST_MONTH) {
             dateText.setTextColor(Color.parseColor("#666666"));
+        } else if (todayColor != null && isToday(date)) {
+            dateText.setTextColor(todayColor);
         } else {
             dateText.setTextColor(Color.parseColor("#667a80fa"));
         }
     }
 
+    private boolean isToday(com.ldf.calendar.model.CalendarDate date) {
+        return date != null && date.equals(today);
+    }
+
     private void updateText(com.ldf.calendar.model.CalendarDate date) {
         if (date != null) {
-            if (date.equals(today)) {
-                dateText.setText("" + date.day);
+            if (todayLabel != null && isToday(date)) {
+                dateText.setText(todayLabel);
             } else {
                 dateText.setText("" + date.day);
             }
@@ -70,10 +102,13 @@
 
     /**
      * Returns a new renderer over the same layout, with its own child views, rather than sharing
-     * this one.
+     * this one. The label and color set for today carry over.
      */
     @Override
     public com.ldf.calendar.interf.IDayRenderer copy() {
-        return new CustomDayView(context, layoutResource);
+        CustomDayView copy = new CustomDayView(context, layoutResource);
+        copy.todayLabel = todayLabel;
+        copy.todayColor = todayColor;
+        return copy;
     }
 }
